The cross-promo icon on the main screen is fixed at build time: everyone running the app in French, English or Portuguese sees it, and the only way to take it down for one of those languages is to ship a release. That is too slow when a promotion ends or stops making sense in one market. Let us withdraw the icon per language through remote configuration, using the key cross_promo_hidden_languages with a comma-separated list such as "fr,pt". A newly fetched value should reach a screen that is already open. With no value set, everything must look as it does today.

The decision to show the cross-promo icon is made once, while the screen is being created. The code reads the lang string resource, checks it against "fr", "en" and "pt", and for those three makes the icon visible and attaches a CrossPromoClickListener. For "fr" and "en" it also replaces the text with sexgame_promo_app_name. Nothing else feeds into the decision, so the answer for a given language is baked into the build.

The activity already has what it needs to do better. It sets up a remote configuration, with XML defaults and a fetch limited to one per 3600 seconds, and ends that setup with fetchAndActivate and a completion listener. The icon simply never consults it. So the need is a small connection between two things that already live here, and it asks for no new dependency.

The main choice is what the remote value means. A list of languages in which to show the icon looks natural, but it has two problems. An empty string is what remote configuration returns for a key nobody has set, so an empty list would have to mean "use the built-in languages", which is an odd rule to explain. It would also let someone enable a language such as "es", and CrossPromoClickListener receives the language and probably picks its destination from it, so an unexpected value could lead nowhere useful. A list of languages to hide avoids both: unset means nothing is hidden, and the three supported languages remain the outer limit.

A single boolean switch would be shorter, but it could only take the promotion down everywhere at once. It would also start badly, because an unset boolean reads as false, so an "enabled" flag would make the icon vanish until somebody configured it. The per-language list covers the global case too, since "fr,en,pt" hides the icon for every language that has it.

Take a device where lang is "pt". Under the present lines the icon becomes visible with the text from the layout, whatever the remote configuration holds. Under the new lines an unset key yields an empty string, which splits into one empty entry that does not equal "pt", so the result is the same visible icon. With "fr,pt" the second entry matches and the icon is set to View.GONE. If lang is "en" and the value is still "fr,pt", neither entry matches, so the icon shows with its replaced text as before.

The value is typed by hand in a console, so I want it to tolerate small slips. Each entry is trimmed and compared without regard to case, which makes "FR, pt" behave like "fr,pt". I compare whole entries and do not search the raw string for the language, because a substring test would let an entry such as "french" hide the icon for "fr". A trailing comma only produces an empty entry, which matches nothing.

Timing is the other half. Reading the value only during creation would pick up whatever an earlier start activated, and a fresh value would wait for the next creation of the screen. So the logic moves into updateCrossPromo, which runs once at creation and again when fetchAndActivate completes. It has to be safe to repeat, and it is: for a supported language each run either hides the icon or sets its visibility and listener again, along with its text for "fr" and "en", and for any other language it does nothing. If the fetch fails, the second run reads the values already active and reaches the same answer.

I register that second run through the overload of addOnCompleteListener that takes the activity, so the callback is dropped once the screen stops and never touches views after it has gone. The cost is that someone who leaves the screen before the fetch ends keeps the earlier state until the screen is created again. For a promotional icon that is acceptable. The existing RemoteConfigFetchListener stays registered as it is, ahead of the new callback.

Hiding needs an explicit visibility, because the icon may already have been shown in this session when the new value arrives. I use View.GONE. A language outside the three still returns early and leaves the icon as the layout defines it, which is probably hidden already. It is worth checking that the layout closes up sensibly around a view that is gone. The click listener can stay attached, since a view that is gone receives no taps.

A test should pin down that an unset key leaves all three languages showing the icon and that only "fr" and "en" get the replaced text. It should also cover "fr,pt" hiding the icon for "pt" but not for "en", the spaced and upper-case form "FR, pt", and an unsupported language being left alone whatever the value says. The last case is a fetch that completes with a new value while the screen is open, which should hide an icon already on display and bring back one that had been withdrawn.

@@ -3,7 +3,8 @@
  * view, and wires up the buttons, billing, remote configuration, consent and ads. The small
  * listener classes take this activity and read its injected fields. Starting the presenter
  * triggers the item check and the optional password lock. Loading the inventory decides whether a
- * banner is loaded.
+ * banner is loaded. The cross-promo icon depends on the app language, and remote configuration
+ * can withdraw it for chosen languages.
  */
 package fr.melteza.descoquins.presentation.main
 
@@ -25,6 +26,12 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import org.solovyev.android.checkout.ActivityCheckout
 import org.solovyev.android.checkout.Inventory
+
+/**
+ * Remote configuration key listing the languages whose cross-promo icon is withdrawn, separated
+ * by commas, for example "fr,pt". An absent or empty value withdraws nothing.
+ */
+private const val CROSS_PROMO_HIDDEN_LANGUAGES_KEY = "cross_promo_hidden_languages"
 
 class MainActivity : BaseActivity(), MainView {
 
@@ -75,16 +82,9 @@
 
         play_button.setOnClickListener(PlayClickListener(this))
 
-        // "fr", "en" and "pt" show the cross-promo icon, but only "fr" and "en" replace its text.
-        // Any other language leaves the icon untouched.
-        val lang = getString(R.string.lang)
-        if (arrayOf("fr", "en", "pt").contains(lang)) {
-            if (arrayOf("fr", "en").contains(lang)) {
-                cross_promo_app_icon.text = getString(R.string.sexgame_promo_app_name)
-            }
-            cross_promo_app_icon.visibility = View.VISIBLE
-            cross_promo_app_icon.setOnClickListener(CrossPromoClickListener(this, lang))
-        }
+        // Comes after fetchRemoteConfig, so values activated on an earlier start already apply.
+        // It runs again once the current fetch completes.
+        updateCrossPromo()
 
         // The listener is set before asking, so both the answer and the error path reach initAds.
         AdinCube.UserConsent.setEventListener(AdListener(this))
@@ -105,6 +105,36 @@
         adManager.prepareAds()
     }
 
+    /**
+     * Shows or withdraws the cross-promo icon from the active remote configuration. Safe to call
+     * repeatedly.
+     */
+    private fun updateCrossPromo() {
+        // "fr", "en" and "pt" show the icon unless it is withdrawn, but only "fr" and "en" replace
+        // its text. Any other language leaves the icon untouched.
+        val lang = getString(R.string.lang)
+        if (!arrayOf("fr", "en", "pt").contains(lang)) {
+            return
+        }
+        if (isCrossPromoWithdrawn(lang)) {
+            // The icon may already be on display when a fetch brings in a new value.
+            cross_promo_app_icon.visibility = View.GONE
+            return
+        }
+        if (arrayOf("fr", "en").contains(lang)) {
+            cross_promo_app_icon.text = getString(R.string.sexgame_promo_app_name)
+        }
+        cross_promo_app_icon.visibility = View.VISIBLE
+        cross_promo_app_icon.setOnClickListener(CrossPromoClickListener(this, lang))
+    }
+
+    private fun isCrossPromoWithdrawn(lang: String): Boolean {
+        // The value is typed by hand, so spaces and letter case are ignored.
+        return remoteConfig.getString(CROSS_PROMO_HIDDEN_LANGUAGES_KEY)
+                .split(",")
+                .any { it.trim().equals(lang, ignoreCase = true) }
+    }
+
     private fun fetchRemoteConfig() {
         // Fetches are throttled to one per 3600 seconds. The XML defaults apply until a fetch
         // activates new values.
@@ -116,6 +146,8 @@
         val listener = RemoteConfigFetchListener(this)
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(listener)
+                // Scoped to the activity, so it is dropped when the screen stops.
+                .addOnCompleteListener(this) { updateCrossPromo() }
     }
 
     /**
